Uprate clicks on a tile are always reported as coming from the "About this content modal", because that text is fixed in the action names. If the same rating control sits in another modal, its clicks are counted under the wrong one. Let whoever creates the object say which modal the uprate actions belong to, and refuse a blank name. Creating it with only the action manager must keep today's action names exactly.

What I start from is onTileUprateClick. It picks between two complete literals, one for selecting the uprate and one for removing it, and both begin with "About this content modal : ". The chosen string goes to DynatraceActionManager.createAction and then to trackAction. The only state the object holds is the action manager, so nothing it knows can change the modal part of that name. Any screen that reuses this class for its rating control reports its clicks under that one modal, and the analytics then can't tell the two places apart.

The modal is a property of where the object is used, not of a single click, so I want it fixed at construction. Adding a parameter to onTileUprateClick would be the other obvious route, but that method is an override from PricePerMonthCreator, so the interface and everyone behind it would have to move too. A setter would work without touching the interface, yet it would let the name change between a select and its matching remove, and the existing field is final anyway. A second constructor that takes the modal name, stored in a final field, fits what is already here.

PriceCreator builds this object with just the action manager, and that has to keep compiling and reporting the same thing. I keep that constructor and have it delegate with the current modal name as the default. The null check on the action manager moves into the two-argument constructor and still runs before anything is stored, so a null manager is refused as it is now.

In the method, the name becomes the modal name, the " : " separator and the click part. With the one-argument constructor, true gives "About this content modal : Click uprated CTA" both before and after, and false gives "About this content modal : Click uprate remove CTA" both before and after. If the owner passes "See less modal", true gives "See less modal : Click uprated CTA" and false gives "See less modal : Click uprate remove CTA"; at present there is no way to get either of those from onTileUprateClick. The wording of the click parts is uneven, "uprated" against "uprate remove", but dashboards probably match on it, so I leave it alone.

A blank modal name deserves a decision. An empty string would produce an action called " : Click uprated CTA", which belongs to no modal and would be hard to trace back. I would rather fail at construction with an IllegalArgumentException than send that quietly, and I test it with trim so that a name made only of spaces is refused as well. Null goes through the same Intrinsics check the action manager gets. A valid name is stored as given, without trimming, so what the owner passes is what is reported.

Tests should pin down the two default names character for character, since those are what existing reports depend on, then the two names for a custom modal, and finally that an empty name and a spaces-only name are both rejected. Whether any other screen should start passing its own modal name is a separate decision for its owner and still has to be checked there.

@@ -6,7 +6,11 @@
 
 @Metadata(mv = {1, 9, 0}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\t\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\bH\u0016J\u0010\u0010\u000b\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\bH\u0016J\u0010\u0010\r\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\u000fH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lca/belnera/analytics/dynatrace/DAPFlowManager;", "Lca/belnera/analytics/dynatrace/IDAPFlowManager;", "dynatraceActionManager", "Lca/evtara/nmf/analytics/dynatrace/manager/DynatraceActionManager;", "(Lca/evtara/nmf/analytics/dynatrace/manager/DynatraceActionManager;)V", "onModalLoad", "", "pageName", "", "onTileCTAPressed", "tag", "onTileSeeLessButtonClick", "tileName", "onTileUprateClick", "isSelected", "", "Companion", "app_productionRelease"}, xi = 48)
 public final class PriceAlterationsItem implements PricePerMonthCreator {
+    // Modal that uprate clicks are reported under unless the owner names another one
+    private static final String DEFAULT_MODAL_NAME = "About this content modal";
+
     private final DynatraceActionManager actionManager;
+    private final String modalName;
 
     // The companion instance is created here but not kept
     static {
@@ -23,14 +27,32 @@
         }
     }
 
+    /**
+     * Reports uprate clicks under the "About this content modal".
+     */
     public PriceAlterationsItem(DynatraceActionManager actionManager) {
+        this(actionManager, DEFAULT_MODAL_NAME);
+    }
+
+    /**
+     * Reports uprate clicks under the given modal.
+     *
+     * @param modalName leading part of the uprate action names, must not be blank
+     */
+    public PriceAlterationsItem(DynatraceActionManager actionManager, String modalName) {
         Intrinsics.checkNotNullParameter(actionManager, "");
+        Intrinsics.checkNotNullParameter(modalName, "");
+        if (modalName.trim().isEmpty()) {
+            throw new IllegalArgumentException("modalName must not be blank");
+        }
         this.actionManager = actionManager;
+        this.modalName = modalName;
     }
 
     @Override // o.PricePerMonthCreator
     public final void onTileUprateClick(boolean isSelected) {
-        String actionName = isSelected ? "About this content modal : Click uprated CTA" : "About this content modal : Click uprate remove CTA";
+        String clickName = isSelected ? "Click uprated CTA" : "Click uprate remove CTA";
+        String actionName = this.modalName + " : " + clickName;
         DynatraceActionManager actionManager = this.actionManager;
         Intrinsics.checkNotNullParameter(actionName, "");
         actionManager.trackAction(DynatraceActionManager.createAction(actionName), null);
